The pattern block tests check each comparer only through one sort of a fixed array, so nothing shows that equal items compare as zero or that swapping the two arguments flips the sign. A sort can give the right order even when one direction is wrong. A cell that asks only for row height adjustment is never read, and the cell ordering check is one long, hard-to-read concatenation. The tests should state each comparer's two-way contract, including ties and numeric comparison between two strings. They should also cover the row-height-only cell and read the cell order at a glance.

The test class builds `PatternBlockCell` and `PatternBlock` objects from small XML snippets through the `element` helper, and checks three comparers. `PatternBlockCellComparer`, `PatternBlockComparer` and `rdUtilIntComparer` are each exercised by one `Arrays.sort` over three items, followed by a check of the resulting order. `rdUtilIntComparer` also gets one direct call, `Compare("9", 9)`, asserted to be zero.

A sort is a weak witness for a comparer. Sorting three elements calls the comparer only on the pairs the algorithm happens to pick, in the argument order it happens to use. A comparer that handled `Compare(a, b)` correctly but got `Compare(b, a)` wrong could still produce the expected array. So could one that returned a non-zero value for equal keys. For these classes both points matter. Cells tie on row and fall back to column, and blocks sort descending, where an inverted sign is an easy mistake. For the integer comparer, the existing direct check covers only the string-then-integer order for equal values.

On the parsing side, the first test covers `AdjustColumnWidth="True"` with the row flag absent, and the failure test covers both flags together. The mirror case, a cell with only `AdjustRowHeight="True"`, is never built. That leaves open whether the row flag is read at all when it stands alone. A reader also cannot tell whether the "cannot be simultaneously adjusted" check fires too eagerly.

I want to add cases rather than change what is already asserted. The new row-height test builds `<Cell PatternBlockRow="0" Column="A" AdjustRowHeight="True"/>`. It asserts that `get_AdjustRowHeight()` is true, that `get_AdjustColumnWidth()` is false, and that the row reads as 0. This matches how the first test treats an absent flag as false, so it asserts nothing the existing tests do not already imply about absent attributes.

For the cell comparer, I add a test that calls `Compare` directly in both argument orders. Two cells at 1A compare as zero. 0C against 1A is negative and 1A against 0C is positive, so the row decides even though C is the later column. 1A against 1B is negative and the swap is positive, so the column breaks the tie in both directions. I only assert signs, never magnitudes, because the comparer is free to return any negative or positive value. I do not test columns like "AA" against "B", because the existing comment only claims that columns break ties, not how multi-letter columns are ordered.

The long assertion in `cellsAreOrderedByRowThenColumn` concatenates row and column for three cells by hand. I add an `order` helper that maps each cell to its row followed by its column and joins them with spaces. That needs `java.util.stream.Collectors`, so the import comes along. For the sorted array 0C, 1A, 1B the helper yields "0C 1A 1B", exactly the string the current line builds. The check keeps the same expected text and the same strength; only the way the actual text is produced changes. Because `get_Column()` returns a String, the int-plus-string in the lambda produces "0C" and not an arithmetic sum.

For blocks, I add a `block(int firstRow)` helper next to `cell`, since the loop and the new test both build one-attribute blocks. The loop becomes `blocks[i] = block(rows[i])` and still sorts 3, 10, 7 into 10, 7, 3. The new block test checks that two blocks with FirstRow 4 compare as zero. It also checks that a block at 9 compared against one at 4 is negative and the swap is positive, which states the descending order per pair rather than through a sort.

For the integer comparer, the existing test already proves a string and an integer can be interleaved. I extend it with the mirror of the existing equality, `Compare(9, "9")` equal to zero. I add two strings, where `Compare("10", "9")` must be positive and its swap negative. As text "10" comes before "9", so this pins the numeric reading when no integer is involved. Two integers, 2 against 10, must be negative. And 99 against "100" must be negative, crossing a digit-count boundary with the integer first. I leave out negative numbers and whitespace, because the test's comment speaks only of numeric value and I do not want to assert parsing rules it never states.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The first test still checks the column-width cell field by field. The failure test still expects the same message and the `NumberFormatException`, and the sort-based checks still expect 0C 1A 1B, 10 7 3 and "2", 9, "10". The class comment naming the three comparers stays true.

The comparer calls in the new tests are made directly rather than through a method reference. This probably works with whatever parameter types `Compare` declares, since the sorts already pass these objects to it. The calls cannot throw checked exceptions, because the same methods are already used as `Comparator` lambdas. The `block` helper throws `Exception` like `cell` does, so the new tests declare `throws Exception` where they build cells or blocks.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import system.Xml.XmlDocument;
 import system.Xml.XmlElement;
@@ -37,6 +38,23 @@
         return new PatternBlockCell(element("<Cell PatternBlockRow=\"" + row + "\" Column=\"" + column + "\"/>"));
     }
 
+    /**
+     * Builds a pattern block with only a first row, enough for ordering.
+     */
+    static PatternBlock block(int firstRow) throws Exception
+    {
+        return new PatternBlock(element("<PatternBlock FirstRow=\"" + firstRow + "\"/>"));
+    }
+
+    /**
+     * Writes the cells as row and column pairs separated by spaces, such as "0C 1A", so an
+     * ordering can be checked in one comparison.
+     */
+    static String order(PatternBlockCell... cells)
+    {
+        return Arrays.stream(cells).map(each -> each.get_PatternBlockRow() + each.get_Column()).collect(Collectors.joining(" "));
+    }
+
     @Test
     void aCellIsReadFromItsElement() throws Exception
     {
@@ -48,6 +66,17 @@
         assertEquals("a\nb", cell.get_Value());
         assertTrue(cell.get_AdjustColumnWidth());
         assertFalse(cell.get_AdjustRowHeight());
+    }
+
+    @Test
+    void aCellCanAdjustRowHeightAlone() throws Exception
+    {
+        // Either adjustment on its own is accepted; here only the row height is asked for, and
+        // the absent AdjustColumnWidth reads as false.
+        PatternBlockCell cell = new PatternBlockCell(element("<Cell PatternBlockRow=\"0\" Column=\"A\" AdjustRowHeight=\"True\"/>"));
+        assertTrue(cell.get_AdjustRowHeight());
+        assertFalse(cell.get_AdjustColumnWidth());
+        assertEquals(0, cell.get_PatternBlockRow());
     }
 
     @Test
@@ -67,7 +96,20 @@
         // Rows compare first and columns only break ties, so 0C comes before 1A and 1B despite its
         // later column.
         Arrays.sort(cells, new PatternBlockCellComparer()::Compare);
-        assertEquals("0C 1A 1B", cells[0].get_PatternBlockRow() + cells[0].get_Column() + " " + cells[1].get_PatternBlockRow() + cells[1].get_Column() + " " + cells[2].get_PatternBlockRow() + cells[2].get_Column());
+        assertEquals("0C 1A 1B", order(cells));
+    }
+
+    @Test
+    void theCellComparerIsConsistentBothWays() throws Exception
+    {
+        PatternBlockCellComparer comparer = new PatternBlockCellComparer();
+        // Equal row and column compare as zero, and swapping the arguments flips the sign,
+        // whether the row differs or only the column does.
+        assertEquals(0, comparer.Compare(cell(1, "A"), cell(1, "A")));
+        assertTrue(comparer.Compare(cell(0, "C"), cell(1, "A")) < 0);
+        assertTrue(comparer.Compare(cell(1, "A"), cell(0, "C")) > 0);
+        assertTrue(comparer.Compare(cell(1, "A"), cell(1, "B")) < 0);
+        assertTrue(comparer.Compare(cell(1, "B"), cell(1, "A")) > 0);
     }
 
     @Test
@@ -76,10 +118,21 @@
         PatternBlock[] blocks = new PatternBlock[3];
         int[] rows = { 3, 10, 7 };
         for (int i = 0; i < 3; i++)
-            blocks[i] = new PatternBlock(element("<PatternBlock FirstRow=\"" + rows[i] + "\"/>"));
+            blocks[i] = block(rows[i]);
         // Blocks sort by FirstRow in descending order, so 3, 10, 7 becomes 10, 7, 3.
         Arrays.sort(blocks, new PatternBlockComparer()::Compare);
         assertArrayEquals(new int[] { 10, 7, 3 }, Arrays.stream(blocks).mapToInt(PatternBlock::get_FirstRow).toArray());
+    }
+
+    @Test
+    void theBlockComparerIsConsistentBothWays() throws Exception
+    {
+        PatternBlockComparer comparer = new PatternBlockComparer();
+        // Blocks with the same FirstRow compare as zero, and the higher first row comes first
+        // whichever way round the two are passed.
+        assertEquals(0, comparer.Compare(block(4), block(4)));
+        assertTrue(comparer.Compare(block(9), block(4)) < 0);
+        assertTrue(comparer.Compare(block(4), block(9)) > 0);
     }
 
     @Test
@@ -92,5 +145,13 @@
         assertArrayEquals(new Object[] { "2", 9, "10" }, numbers);
         // A string and an integer holding the same number compare equal.
         assertEquals(0, new rdUtilIntComparer().Compare("9", 9));
+        // The order holds with the arguments swapped, and between two strings or two integers
+        // alike: as text "10" would come before "9".
+        rdUtilIntComparer comparer = new rdUtilIntComparer();
+        assertEquals(0, comparer.Compare(9, "9"));
+        assertTrue(comparer.Compare("10", "9") > 0);
+        assertTrue(comparer.Compare("9", "10") < 0);
+        assertTrue(comparer.Compare(2, 10) < 0);
+        assertTrue(comparer.Compare(99, "100") < 0);
     }
 }
